A Twitter login can end without the caller ever hearing about it. When Twitter reports success but the result or its session is missing, or the token cannot be packed, we only write a log line and the login screen is left waiting. The outcome also goes to whichever callback was passed most recently, so a login started meanwhile from another screen receives an answer that is not its own. Each answer from Twitter should reach the callback of the login that asked for it, as a user or as a failure, and no activity should be held afterwards.

The success handler inside login has three exits that never reach the caller. If the result is null, if result.data is null, or if building the token JSON throws a JSONException, the code writes to GtaLog and Log and stops there. The comment in the handler says so itself for the first two: neither callback method is called. From the caller's side that looks exactly like an authorization that is still running, so a screen with a progress indicator probably keeps it up.

The second weakness is where the answer goes. login puts its arguments into the fields mActivity and mCallback, and the anonymous Callback reads mCallback when it fires, not when it is created. The manager is a singleton, and I know that several login models and the account upgrade model all call login on it, each with its own mLoginCallback. One field cannot stand for more than one of them.

A concrete case shows it. The first screen calls login with callback A, and before Twitter answers a second screen calls login with callback B. The field now holds B. When the session for the first authorization arrives, say with user id 12345, the present lines call B.onSuccess and A hears nothing. With the callback captured per call, the same session goes to A.onSuccess, because the handler created by the first login only ever knows A.

The other example is the missing session. Suppose success fires with a non-null result whose data is null. Today the lines log that the TwitterSession is empty and return, so the callback sees zero calls. Under the new lines the same two log statements run and then the callback gets onFailure with the text "授权登录返回 TwitterSession 为空". A null result behaves the same way with its own text, "授权登录返回 result 为空".

Both problems have the same shape: the end of a login is not tied to the login that began it. So I prefer to treat them together. The natural owner of the callback is the handler handed to authorize, since it lives exactly as long as that one authorization matters. Making the callback parameter final lets the anonymous class capture it, and nothing about how callers invoke login changes.

I could keep the field and clear it after each answer. That would release the reference, but it makes the overlapping case worse: A's answer would consume B, and B's own answer would then find null and only log. A map from request to callback is another option, but the handler object already is that association, so the map would be bookkeeping for nothing. Refusing a second login while one is pending is a policy I do not want to introduce here, since an abandoned authorization could then block later ones.

Once the callback is captured, mActivity has no purpose either. It is written at the top of login and read once, a few lines further down, as the argument to authorize. Passing the parameter directly is equivalent, and the singleton stops holding the last activity after its screen is gone. The auth client may hold its own reference while authorization runs; that is the library's business and probably ends with the authorization.

For the failure path I keep the present contract. A TwitterException still produces the same log lines and then onFailure with exception.getMessage(), including when that message is null, as the comment there already warns. I do not substitute a default text, because a caller may tell a null message apart today and nothing in this work asks for a different one.

The null callback check is needed on every exit now, not just two. Repeating the if and else at each one would bury the handler, so I want two small private methods, one for success and one for failure, that take the callback as an argument and log that it is empty when it is null. One visible side effect: when the session is missing and the callback is null too, the log gains the "callback为空" lines after the session lines. That is accurate, and only affects logging.

The construction of the user should also move out of the handler. Setting the id, name and token JSON is a mapping from a TwitterSession to an OAuthUser and has nothing to do with reporting. As a separate method that declares JSONException, it leaves the handler with one try block. The values must not move: the user id stays the decimal string, the show name stays getUserName(), and the JSON keeps the keys oauth_token and oauth_token_secret in that order, since a server probably parses them.

I considered inverting the null checks into early returns, which reads a little better. I leave the nesting as it is, because with the mapping gone the handler is short enough to follow, and keeping the order of the branches makes it easier to confirm that the existing log texts stay attached to the same conditions.

There is a limit to what I promise. The guarantee covers answers that Twitter gives through the handler. If the host never forwards its activity result, or the activity is already finishing when login is called, the kit may never invoke the handler at all, and then no callback is called either. The activity check still runs before authorize with the behaviour it has now. I word the method comment as "whatever Twitter answers" so that it does not claim more.

Callers do notice one thing: onFailure can now arrive where there used to be silence. They already have to handle it for a TwitterException, so the new cases probably fall into the same handling. It still has to be checked whether any of them shows the message directly to the user, since the two new texts are the same terse phrases the log uses. The class comment also needs correcting, because it says that login stores the activity and callback and that the singleton keeps the latest ones.

A test should capture the Callback given to authorize and drive it by hand. It should pin down that a null result and a result with null data each give exactly one onFailure and no onSuccess, that a complete session gives one onSuccess with the id "12345" and the two JSON keys, and that a TwitterException passes its message through unchanged. The most valuable case is two logins with callbacks A and B: firing the first handler must reach A only, and firing the second must reach B only. A null callback should be accepted on every one of these paths without an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs Twitter sign-in through the Twitter Kit TwitterAuthClient and hands the session to a
  * LoginThirdCallback as a TwitterUser. init registers TwitterCore with Fabric, using a key and
- * secret read from manifest meta-data, ahead of any login. login stores the activity and callback,
- * checks the activity and starts authorization. The host activity then forwards its result to
+ * secret read from manifest meta-data, ahead of any login. login checks the activity and starts
+ * authorization for the callback it was given. The host activity then forwards its result to
  * onActivityResult, which passes it to the same auth client so that the Callback given to
- * authorize fires. The singleton keeps one auth client, created on first use, together with the
- * latest activity and callback.
+ * authorize fires. Whatever Twitter answers, the callback of that login hears of it, as a user or
+ * as a failure. The singleton keeps one auth client, created on first use, but neither the
+ * activity nor the callback of a login.
  */
 package com.elvano.sdk.gtarcade.common.oauth.twitter;
 
@@ -42,8 +43,6 @@
      * publishes a fully built client to other threads.
      */
     volatile TwitterAuthClient authClient;
-    private LoginThirdCallback mCallback;
-    private Activity mActivity;
 
     private TwitterManager() {
     }
@@ -100,60 +99,44 @@
     }
 
 
-    public void login(Activity activity, LoginThirdCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
+    /**
+     * Starts a Twitter authorization on the activity. Whatever Twitter answers goes to the
+     * callback given here, even if another login has been started in the meantime. A success
+     * without a usable session counts as a failure.
+     */
+    public void login(Activity activity, final LoginThirdCallback callback) {
         // Runs before authorize. For a null or finishing activity, Fabric's CommonUtils either
         // logs or throws an IllegalStateException.
         checkActivity(activity);
 
-        getTwitterAuthClient().authorize(mActivity, new Callback<TwitterSession>() {
+        getTwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
 
             @Override
             public void success(Result<TwitterSession> result) {
                 if (result != null) {
-                    // A null result or a null session is only logged, and neither callback method
-                    // is called.
+                    // A null result or a null session is no usable login, so the callback is told
+                    // of a failure.
                     TwitterSession data = result.data;
                     if (data != null ) {
                         GtaLog.d(String.format("twitter callback:%s", data.getUserName()));
-                        OAuthUser user = new TwitterUser();
-                        // The numeric user id is stored as its decimal string, for example 12345
-                        // becomes "12345".
-                        user.setUserId(String.valueOf(data.getUserId()));
-                        user.setShowName(data.getUserName());
-                        TwitterAuthToken authToken = data.getAuthToken();
-                        String token = authToken.token;
-                        String secret = authToken.secret;
-
                         try {
-
-                            // Token and secret are packed into one JSON string that becomes the
-                            // user's token, for example
-                            // {"oauth_token":"t","oauth_token_secret":"s"}.
-                            String tokenJson = new JSONObject()
-                                    .put("oauth_token", token)
-                                    .put("oauth_token_secret", secret).toString();
-                            user.setToken(tokenJson);
-                            if (mCallback != null) {
-                                mCallback.onSuccess(user);
-                            } else {
-                                GtaLog.d("Twitter login 失败，callback为空");
-                                Log.i("Twitter login ", "失败，callback为空");
-                            }
+                            notifySuccess(callback, createUser(data));
                         } catch (JSONException e) {
                             GtaLog.d("Twitter login 失败 : " + e.getLocalizedMessage());
                             Log.i("Twitter login ", "失败 : " + e.getLocalizedMessage());
                             e.printStackTrace();
+                            notifyFailure(callback, e.getLocalizedMessage());
                         }
 
                     } else {
                         GtaLog.d("Twitter login 失败，授权登录返回 TwitterSession 为空");
                         Log.i("Twitter login ", "失败，授权登录返回 TwitterSession 为空");
+                        notifyFailure(callback, "授权登录返回 TwitterSession 为空");
                     }
                 } else {
                     GtaLog.d("Twitter login 失败，授权登录返回 result 为空");
                     Log.i("Twitter login ", "失败，授权登录返回 result 为空");
+                    notifyFailure(callback, "授权登录返回 result 为空");
                 }
             }
 
@@ -163,15 +146,51 @@
                 // null.
                 GtaLog.e("Twitter login error: " + exception);
                 Log.e("Twitter login result,", "Twitter login error: " + exception);
-                if (mCallback != null) {
-                    mCallback.onFailure(exception.getMessage());
-                } else {
-                    GtaLog.d("Twitter login 失败，callback为空");
-                    Log.i("Twitter login ", "失败，callback为空");
-                }
-
+                notifyFailure(callback, exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps an authorized session to the user that is handed to the callback.
+     */
+    private OAuthUser createUser(TwitterSession session) throws JSONException {
+        OAuthUser user = new TwitterUser();
+        // The numeric user id is stored as its decimal string, for example 12345 becomes "12345".
+        user.setUserId(String.valueOf(session.getUserId()));
+        user.setShowName(session.getUserName());
+        TwitterAuthToken authToken = session.getAuthToken();
+        // Token and secret are packed into one JSON string that becomes the user's token, for
+        // example {"oauth_token":"t","oauth_token_secret":"s"}.
+        String tokenJson = new JSONObject()
+                .put("oauth_token", authToken.token)
+                .put("oauth_token_secret", authToken.secret).toString();
+        user.setToken(tokenJson);
+        return user;
+    }
+
+    /**
+     * Hands the user to the callback of the login that asked for it.
+     */
+    private void notifySuccess(LoginThirdCallback callback, OAuthUser user) {
+        if (callback != null) {
+            callback.onSuccess(user);
+        } else {
+            GtaLog.d("Twitter login 失败，callback为空");
+            Log.i("Twitter login ", "失败，callback为空");
+        }
+    }
+
+    /**
+     * Reports a failed login to the callback that started it; the message may be null.
+     */
+    private void notifyFailure(LoginThirdCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        } else {
+            GtaLog.d("Twitter login 失败，callback为空");
+            Log.i("Twitter login ", "失败，callback为空");
+        }
     }
 
     /**
